The DPS effect source gives a figure only when an item affects both a module's activation duration and a damage multiplier. An item that only raises damage, or only shortens the duration, gets the missing text, which for weapons reads "No weapons affected". That is wrong, and it hides a real DPS change from anyone comparing items.

Show the DPS change whenever at least one of the two is affected, counting the other as unchanged. Keep the missing text for items that affect neither. Effects that can't be combined should give no value, including when only one side is affected. Items affecting both must show the same figures as today.

DPS here is a product of two factors: rate of fire, which is the inverse of the activation duration, and damage. The present code computes that product correctly but insists on having both ingredients first. If no duration property is found among the affected keys it returns the missing text, and it does the same if damageMultiplier gives null. A third check returns the missing text again when the duration property has no effects attached. Any one of these is enough to suppress a figure that could have been calculated.

The code is already inconsistent about this. When the damage multiplier property is found but its effects are empty, the damage factor becomes 1.0 and a value is still shown. So the idea that an untouched side leaves DPS alone is there, but only for damage and only after a property has been found. The need is to apply that idea evenly: an unaffected side contributes a factor of 1, whichever side it is and whether the property or merely its effects are absent.

Take a duration change of -20% with no damage multiplier affected. Today damageMultiplier returns null and the result is the missing text. With the new lines the duration factor is 0.8, rate of fire is 1.25, damage is 1, and the increase is 0.25. Conversely, +10% damage with no duration affected gives the missing text today and 1 × 1.1 - 1, so 0.1, afterwards. With both present, 1.25 × 1.1 - 1 is 0.375 before and after, because the arithmetic for that case does not move. The weapon DPS source passes "No weapons affected" as its missing text, which makes the present answer for the first two inputs misleading as well as incomplete.

I resolve both properties without returning early, turn each into a possibly empty collection of effects, and return the missing text only if both collections are empty. Simply replacing the two early returns with fallbacks of 1.0 would be shorter, but then an item touching neither side would show a change of zero instead of the missing text. Deciding on the effects rather than on the properties also covers a property that is found with nothing attached to it.

Both sides then need the same treatment: empty means 1, otherwise combine the magnitudes, and convert a percentage into a factor. That logic is currently written out twice, with the empty case handled differently each time, so I put it in one private function, effectFactor. It is composable because it calls cumulativeMagnitude, which is today called from a composable; whether it strictly needs that I have not established, but the annotation is safe either way. The inversion stays outside, since only duration is inversely related to DPS.

A null from cumulativeMagnitude has to stay distinct from an unaffected side. effectFactor therefore returns 1.0 for no effects and null for a failed combination, and the caller passes that null on as it does now. One consequence is that a duration-only item whose effects cannot be combined now gives null where it used to give the missing text, which is right, since something is in fact affected. The opening comment says the text appears when either property is absent, so it must change too, and the damageMultiplier parameter deserves a line on what null means.

One point still has to be checked: dpsDurationProperty should match only modules that deal damage. Until now the damage multiplier requirement would have masked a looser match, whereas a duration-only change now stands on its own. The name suggests it is already that narrow. Tests should pin down duration only, damage only, both together, neither, a property found with empty effects on each side, and a failed combination on each side. At least one case should use an operation other than ADD_PERCENT, so that the magnitude is seen to serve directly as the factor.

@@ -1,8 +1,9 @@
 /*
  * Computes the fractional change in damage per second caused by applied effects, for the effect
- * column. Among the affected keys it finds a module duration property and a damage multiplier
- * property, and shows the missing text when either is absent. The duration change becomes a
- * rate-of-fire factor, which is multiplied by the damage factor.
+ * column. Among the affected keys it looks for a module duration property and a damage multiplier
+ * property. One that is not affected counts as unchanged, and the missing text is shown only when
+ * neither is affected. The duration change becomes a rate-of-fire factor, which is multiplied by
+ * the damage factor.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -15,6 +16,7 @@
 class DpsEffectSource(
     description: String,
     private val missingText: String,
+    // Gives null when no damage multiplier is affected; damage then counts as unchanged.
     private val damageMultiplier: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?
 ) : GenericDisplayedEffectSource(description) {
 
@@ -29,33 +31,21 @@
             fit,
             appliedEffects.keys,
             dpsDurationProperty
-        ) ?: return missing
-        val damageMultiplierProperty = damageMultiplier(fit, appliedEffects.keys) ?: return missing
+        )
+        val damageMultiplierProperty = damageMultiplier(fit, appliedEffects.keys)
 
-        val durationEffects = appliedEffects[durationProperty]
-        if (durationEffects.isNullOrEmpty()) {
+        val durationEffects = durationProperty?.let { appliedEffects[it] }.orEmpty()
+        val damageMultiplierEffects = damageMultiplierProperty?.let { appliedEffects[it] }.orEmpty()
+        // A change to either one alone still changes the DPS.
+        if (durationEffects.isEmpty() && damageMultiplierEffects.isEmpty()) {
             return missing
         }
+
         // A failed combination gives null, not the missing text.
-        var durationMagnitude = cumulativeMagnitude(durationEffects, false) ?: return null
-        // Percent changes become factors: -20% gives 0.8. Other operations use the magnitude
-        // itself as the factor.
-        if (durationEffects.operation() == AttributeModifier.Operation.ADD_PERCENT) {
-            durationMagnitude = 1 + durationMagnitude / 100.0
-        }
+        val durationMagnitude = effectFactor(durationEffects) ?: return null
         // Rate of fire scales inversely with the activation duration
         val rofMagnitude = 1 / durationMagnitude
-
-        val damageMultiplierEffects = appliedEffects[damageMultiplierProperty].orEmpty()
-        // With no damage multiplier effects, damage is left unchanged at factor 1.
-        var damageMultiplierMagnitude = if (damageMultiplierEffects.isEmpty()) {
-            1.0
-        } else {
-            cumulativeMagnitude(damageMultiplierEffects, false) ?: return null
-        }
-        if (damageMultiplierEffects.operation() == AttributeModifier.Operation.ADD_PERCENT) {
-            damageMultiplierMagnitude = 1 + damageMultiplierMagnitude / 100.0
-        }
+        val damageMultiplierMagnitude = effectFactor(damageMultiplierEffects) ?: return null
 
         // Example: duration -20% gives RoF 1.25, damage +10% gives 1.1, and 1.25 × 1.1 - 1 =
         // 0.375.
@@ -63,4 +53,18 @@
         return Value(dpsMagnitudeIncrease.fractionText(isCellDisplay))
     }
 
+    // The factor by which the effects multiply their property: 1 when there are no effects, and
+    // null when they can't be combined.
+    @Composable
+    private fun effectFactor(effects: Collection<AppliedEffect>): Double? {
+        if (effects.isEmpty()) {
+            return 1.0
+        }
+        val magnitude = cumulativeMagnitude(effects, false) ?: return null
+        // Percent changes become factors: -20% gives 0.8. Other operations use the magnitude
+        // itself as the factor.
+        val isPercent = effects.operation() == AttributeModifier.Operation.ADD_PERCENT
+        return if (isPercent) 1 + magnitude / 100.0 else magnitude
+    }
+
 }
